The ostrich's animation timer is always zero on the client. The renderer reads the animation tick count every frame to drive the panic, alert and peck animations, but the counters behind it only ever change on the server. So the client always gets 0: the run cycle never advances, the stare never builds and the peck never plays through.

The client should get a tick count that follows the same course the server's does:
- panic counts down from its full length,
- alert counts up from zero,
- a peck counts down from its length.

Server behaviour must stay exactly as it is.

The animation tick value is built by `getAnimationTicks`. It returns `panicTicks` if that is positive, else `alertAnimationTicks` if `alertTicks` is positive, else `peckTicks`. The renderer copies the result into its render state on every frame, next to the value from `getAnimState`. Rendering runs on the client, so the client-side values of these fields are the ones that matter.

On the client those fields never move. At the top of `aiStep`, once `super.aiStep()` has run, the method returns straight away if `level().isClientSide()`. All the decrements, the peck start and the writes in `tickWarning` happen only after that return. The only cross-entity writers of these fields are `beginHerdWarning` and `alarmHerd`, and both are reached only from the server part of `aiStep`. The fields are plain instance fields and are not synced. The only thing that crosses to the client is `DATA_ANIM_FLAGS`: one bit each for panicking, alerted and pecking.

`getAnimState` already handles this. On the client it swaps the counter checks for the synced bits, so the chosen animation is right. `getAnimationTicks` has no such branch, and its javadoc says outright that it reads the instance counters directly, not the synced byte. On the client that always gives `peckTicks`, which is 0.

Take a concrete case. The herd panics, the server sets `panicTicks` to 100 and writes flag byte 1. The client's `getAnimState` now returns RUN or ALERT correctly. But `getAnimationTicks` returns 0 on that frame and on every frame of the panic, until the flag drops a hundred ticks later. A peck is the same: the server holds flag 4 for 27 ticks, counting 27 down to 1, while the client reports 0 the whole time.

There are two obvious ways to get real values to the client. The first is to sync the count itself, for example with a second integer entry next to `DATA_ANIM_FLAGS`. That adds to the entity's synced data layout, which both sides depend on. It would also mark the entry dirty on nearly every server tick during a panic or alert, for a value the client can largely rebuild itself.

The second way is to rebuild the counters on the client from the flags it already receives. The server's rules are simple:
- Panic starts at `PANIC_TICKS` and falls by one per tick.
- A warning's animation count starts at 0 and rises by one per tick.
- A peck starts at 27 and falls by one per tick.

A client that sees a flag switch on can start its own counter at the same place and step it the same way. This costs nothing on the wire and leaves the synced byte exactly as it is, so I take this route.

The plan has four parts. First, give the peck length a named constant, `PECK_TICKS`, so the server start value and the client start value cannot drift apart. Second, add client-only counter fields for panic, alert and peck, plus a record of the flag byte seen at the previous client tick. Third, make the client branch of `aiStep` call a new method that steps those counters before returning. Fourth, give `getAnimationTicks` a client branch that reads them.

The stepping rule for panic and peck is as follows. If the bit is clear, the counter is 0. If the bit has just come on compared with the last tick, the counter takes the start value. Otherwise it falls by one, but never below 1. For alert, the counter is 0 unless the bit was already set last tick, in which case it rises by one.

The floor of 1 is there because the client cannot see a refresh. `alarmHerd` takes `Math.max` with `PANIC_TICKS`, so a panic that is re-triggered partway through jumps back up to 100 while its flag stays set. Similarly, a peck can end and a new one start in the same server tick, because the start check runs after the decrement, so the peck bit never clears. Without the floor, the client counter would hit 0 while the bit still says panicking or pecking. With it, the count rests at 1 until the bit clears. That is a value the server itself reports on the last tick of a flagged state, so it is a safe resting point.

For `getAnimationTicks` on the client, I choose between counters using the flags recorded at the last client tick, not the live byte. Entity data can arrive between a client tick and a frame. Reading the live byte could then pick the panic counter on the frame the bit appears, before the counter has been started, and return 0 anyway. Using the recorded byte keeps the bit and its counter in step. It costs at most a one-tick lag against `getAnimState`, which still reads the live byte; I leave that method alone. The priority order stays panic, then alert, then peck. A flag byte of 5 therefore reports the panic count, as the server does when both counters are positive.

Here are the new client values. In the panic example, the first client tick that sees bit 1 sets the counter to 100, then 99, 98 and onwards, and it returns to 0 the tick the bit clears. A peck gives 27, 26 and onwards. A warning gives 0, 1, 2 and onwards. When `alarmHerd` turns a warning into a panic, it clears `alertTicks`, so the byte goes from 2 to 1. On the client the alert counter drops to 0 and the panic counter starts at 100 in the same step.

There are some edge cases, which I accept:
- An ostrich that is recruited by another ostrich's `aiStep` before its own runs in that tick first writes its flag with `panicTicks` already at 99. The client starts at 100, one tick off.
- An ostrich that comes into view mid-panic sees the bit as newly set and starts from 100.
- Love mode and the Sundelion check clear the panic and alert counters on the server, so those bits drop and the client counters reset to 0 with them.

None of this matters for an animation clock.

The server path must not change. The only server-side line I touch swaps the literal 27 for `PECK_TICKS`, which holds the same value. Flag encoding, goal behaviour and sounds are untouched. The javadoc on `getAnimationTicks` currently says it reads only the instance counters; that becomes false, so I rewrite it to describe both sides. The comment in `aiStep` about clients relying only on the synced flags also needs correcting, since the client now keeps counters of its own. The javadoc on `DATA_ANIM_FLAGS` still holds.

A test should run a client-side ostrich through a few ticks with its flag byte set by hand:
- Byte 1 held for three ticks should give 100, 99, 98.
- Byte 2 should give 0, 1, 2.
- Byte 4 should give 27, 26.
- Clearing the byte should return 0 on the next tick.
- Byte 5 should report the panic count.
- Holding byte 1 for more than a hundred ticks should settle at 1.

On the server, the same test should check that the return values are still exactly the raw counters.

@@ -65,6 +65,10 @@
     private static final double CALMING_DISTANCE = 1.5D;
     private static final int PANIC_TICKS = 100;
     /**
+     * Length of one peck, used both to start it on the server and to follow it on the client.
+     */
+    private static final int PECK_TICKS = 27;
+    /**
      * Bit 1 means panicking, bit 2 means alerted and bit 4 means pecking. aiStep writes it on the
      * server and getAnimState reads it on the client.
      */
@@ -100,6 +104,17 @@
      */
     private double approachDistance;
     @Nullable private Player threat;
+    /**
+     * Client-only counters rebuilt from DATA_ANIM_FLAGS, since the server counters above are never
+     * synced. They run the same way: panic down from 100, alert up from 0, peck down from 27.
+     */
+    private int clientPanicTicks;
+    private int clientAlertTicks;
+    private int clientPeckTicks;
+    /**
+     * Flag byte seen at the previous client tick, used to tell when a flag has just come on.
+     */
+    private byte lastClientFlags;
 
     public ForestOstrich(EntityType<? extends Animal> type, Level level) {
         super(type, level);
@@ -153,8 +168,10 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        // Counters advance only on the server. Clients rely on the synced flags instead.
+        // Counters advance only on the server. Clients rebuild their own animation counters from
+        // the synced flags instead.
         if (level().isClientSide()) {
+            tickClientAnimationCounters();
             return;
         }
 
@@ -195,10 +212,43 @@
 
         // While fully idle there is a 1-in-180 chance per tick to start a 27-tick peck.
         if (panicTicks <= 0 && alertTicks <= 0 && peckTicks <= 0 && getNavigation().isDone() && random.nextInt(180) == 0) {
-            peckTicks = 27;
+            peckTicks = PECK_TICKS;
         }
         // For example, panicking while pecking gives 1 | 4 = 5.
         entityData.set(DATA_ANIM_FLAGS, (byte) ((panicTicks > 0 ? 1 : 0) | (alertTicks > 0 ? 2 : 0) | (peckTicks > 0 ? 4 : 0)));
+    }
+
+    /**
+     * Client-only. A flag that has just come on starts its counter where the server starts it,
+     * and each further tick with the flag still set moves the counter the way the server does.
+     */
+    private void tickClientAnimationCounters() {
+        byte flags = entityData.get(DATA_ANIM_FLAGS);
+        boolean wasPanicking = (lastClientFlags & 1) != 0;
+        boolean wasAlerted = (lastClientFlags & 2) != 0;
+        boolean wasPecking = (lastClientFlags & 4) != 0;
+
+        // A panic the server extends, or a peck that follows straight on from another, keeps its
+        // flag set without a gap, so these counts hold at 1 rather than reaching 0 early.
+        if ((flags & 1) == 0) {
+            clientPanicTicks = 0;
+        } else if (!wasPanicking) {
+            clientPanicTicks = PANIC_TICKS;
+        } else {
+            clientPanicTicks = Math.max(1, clientPanicTicks - 1);
+        }
+
+        clientAlertTicks = (flags & 2) != 0 && wasAlerted ? clientAlertTicks + 1 : 0;
+
+        if ((flags & 4) == 0) {
+            clientPeckTicks = 0;
+        } else if (!wasPecking) {
+            clientPeckTicks = PECK_TICKS;
+        } else {
+            clientPeckTicks = Math.max(1, clientPeckTicks - 1);
+        }
+
+        lastClientFlags = flags;
     }
 
     @Nullable
@@ -349,10 +399,21 @@
     }
 
     /**
-     * Reads the instance counters directly, not the synced byte. panicTicks counts down from 100,
-     * while alertAnimationTicks counts up.
+     * On the server this reads the instance counters directly. On the client, where those counters
+     * never change, it reads the counters rebuilt from the synced byte in aiStep. On both sides
+     * panic counts down from 100, alert counts up from 0 and a peck counts down from 27.
      */
     public int getAnimationTicks() {
+        if (level().isClientSide()) {
+            // Uses the flags from the last client tick so that each flag and its counter agree.
+            if ((lastClientFlags & 1) != 0) {
+                return clientPanicTicks;
+            }
+            if ((lastClientFlags & 2) != 0) {
+                return clientAlertTicks;
+            }
+            return clientPeckTicks;
+        }
         if (panicTicks > 0) {
             return panicTicks;
         }
